The sex error dialog is meant to force a choice between changing the sex and carrying on to verification, but it does not enforce that. Only touches outside the window are blocked, so the back button can still close it with neither choice made. The choice is also not exclusive: a quick second tap on either button navigates again, so the same step can open twice, or both steps can open on top of each other. Back should do nothing on this screen, and only the first tap should count. The screens each button leads to must stay the same.

The comment in onCreate says that touches outside the window do not close the dialog, "so the user must pick one of the two buttons". The call behind that comment is setFinishOnTouchOutside(false), and it covers outside touches only. It has no effect on the back button. The default onBackPressed of an Android activity finishes it, so back probably closes this dialog unless the base activity already overrides that method, which I still have to check. The user then returns to whatever lies underneath, having neither corrected the sex nor moved on to verification.

The second gap is in the two click handlers. Each one navigates and then calls killMyself, which calls finish(). Finishing is not immediate: finish() marks the activity as finishing and asks the system to tear it down, but the window stays up for a short while and clicks already in the queue are still delivered. Neither handler checks whether a choice has already been made, so a second click runs its whole body again.

Suppose sexType is 1 and the user double-taps modifyText. Under the present lines the first click calls openModifySex(this, 1, true) and finish(), and the second click calls openModifySex(this, 1, true) and finish() again. Unless the target screen or the router collapses duplicates, there are two sex-change screens on the stack. With the new lines the first click does the same as before, and the second finds isFinishing true and returns before any navigation.

The mixed case is worse. If the user hits modifyText and then cancelText just after it, with isGoNewAuth() returning false, the present code opens the sex-change screen, then calls saveLoginInfo and opens the photo upload screen with the value 2. Two contradictory answers are both carried out. After the change only openModifySex runs, and the cancel branch is never entered, so neither saveLoginInfo nor openGirlUploadPhoto happens. In the opposite order, only the verification step opens.

Both gaps break the same promise, that this dialog ends in exactly one of two choices, so I treat them together. For the back button I override onBackPressed with an empty body. Treating back as a press on cancelText would also keep the flow moving, but it would commit the user to verification through a gesture that normally means "get me out", and the existing comment asks for one of the two buttons. The method is deprecated on newer platform levels, so the compiler may warn about it. It is still the simplest hook that any activity has, and it needs no additional dependency or import.

For the taps I put the guard into one small helper, chooseOnce, which returns if isFinishing is true and otherwise runs the navigation and then killMyself. I considered a boolean field that records the choice, but the activity already holds that state: killMyself calls finish() synchronously, and clicks are handled one after another on the main thread, so isFinishing is already true when the next click arrives. A separate flag would be a second copy of the same fact. Disabling the buttons after the first tap would need both views touched in both handlers, and it would not cover the case where something else has already finished the screen.

Sharing the helper also keeps the order of navigation first and closing second in one place, where the handlers now repeat it. The cancel branch is long enough that nesting it inside another lambda would read badly, so I move it into openNextAuthStep with its condition, arguments and order as they are. It still passes AppManager.getInstance().topActivity while the modify button passes this. That difference looks slightly odd, but it does not cause either problem, so I leave it alone.

Nothing should change for the code around this screen. The Dagger component still injects SexErrorDialogActivity through injectSexErrorDialog, and the router's generated autowiring class still refers to it by the same name, so the class keeps its name and its injected members. The new functions are private, apart from the onBackPressed override. The first tap on either button behaves as it does now. What a user will notice is that back does nothing and that further taps are ignored while the screen is closing.

Two comments have to follow the behaviour. The header says only that outside touches cannot dismiss the screen and that each choice closes it, so it needs to mention the back button and the ignored later taps. The comment in onCreate credits the outside-touch setting alone with forcing a choice, which is exactly the mistaken assumption here, so it should point at onBackPressed as well.

A test should pin down four things. Calling onBackPressed on a fresh dialog leaves isFinishing false. One click on modifyText navigates once and finishes the activity. Two clicks on the same button navigate once in total, and a click on each button in succession carries out only the first. For cancelText, both results of isGoNewAuth() deserve a case, checking that saveLoginInfo is called at most once and only when the photo upload screen is chosen. The static navigator and the manager singleton probably need mocking for that, so a manual check with a fast double tap is a reasonable supplement.

@@ -1,8 +1,8 @@
 /*
- * Shows a dialog-style screen that cannot be dismissed by touching outside, offering two choices:
- * go to the sex-change screen, or carry on into the next verification step. The content view is
- * set in onCreate, while the click handlers are wired in initData. Each choice closes this screen
- * after navigating.
+ * Shows a dialog-style screen that can be dismissed neither by touching outside nor with the back
+ * button, offering two choices: go to the sex-change screen, or carry on into the next verification
+ * step. The content view is set in onCreate, while the click handlers are wired in initData. The
+ * first choice closes this screen after navigating, and any later tap is ignored.
  */
 package com.priratra.her.login.mvp.ui.activity
 
@@ -42,6 +42,12 @@
         super.dismissDialog()
     }
 
+    /**
+     * Does nothing, so that the back button cannot close the dialog without one of the two
+     * choices being made.
+     */
+    override fun onBackPressed() {}
+
     override fun getLayoutId(savedInstanceState: Bundle?): Int {
         return 0
     }
@@ -50,25 +56,28 @@
         // Opens the sex-change screen with sexType and true, then finishes so this dialog is not
         // left behind it.
         binding.modifyText .setOnClickListener{
-            ActivityNavigator.openModifySex(this,sexType,true)
-            killMyself()
+            chooseOnce { ActivityNavigator.openModifySex(this,sexType,true) }
         }
         binding.cancelText.setOnClickListener{
-            // RegisterAuthTimesUtil picks the next step: either real-person verification, or
-            // saving the login activity class and opening the photo upload screen.
-            if(RegisterAuthTimesUtil.isGoNewAuth()){
-                ActivityNavigator.openPeopleRealAuth(AppManager.getInstance().topActivity,"",false)
-            }else{
-                AppManager.getInstance().saveLoginInfo(ActivityNavigator.getUiProvider().getLoginActivityClass())
-                ActivityNavigator.openGirlUploadPhoto(
-                    AppManager.getInstance().topActivity,
-                    2,
-                    "",
-                    false
-                )
-            }
+            chooseOnce { openNextAuthStep() }
+        }
+    }
 
-            killMyself()
+    /**
+     * RegisterAuthTimesUtil picks the next step: either real-person verification, or saving the
+     * login activity class and opening the photo upload screen.
+     */
+    private fun openNextAuthStep() {
+        if(RegisterAuthTimesUtil.isGoNewAuth()){
+            ActivityNavigator.openPeopleRealAuth(AppManager.getInstance().topActivity,"",false)
+        }else{
+            AppManager.getInstance().saveLoginInfo(ActivityNavigator.getUiProvider().getLoginActivityClass())
+            ActivityNavigator.openGirlUploadPhoto(
+                AppManager.getInstance().topActivity,
+                2,
+                "",
+                false
+            )
         }
     }
 
@@ -76,6 +85,16 @@
 
     override fun killMyself() {
         finish()
+    }
+
+    /**
+     * Runs navigate and closes this screen, unless it is already closing. Clicks can still arrive
+     * after finish(), and they must not open a second screen.
+     */
+    private fun chooseOnce(navigate: () -> Unit) {
+        if(isFinishing) return
+        navigate()
+        killMyself()
     }
 
     override fun showDialog() {
@@ -86,8 +105,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Touches outside the window do not close it, so the user must pick one of the two
-        // buttons.
+        // Touches outside the window do not close it, and onBackPressed ignores the back button,
+        // so the user must pick one of the two buttons.
         setFinishOnTouchOutside(false)
         setContentView(binding.root)
     }
